The goal picker only offers whole thousands from 4000 to 30000, so a saved step goal such as 7500 has no row and cannot be preselected. A user who opens the picker should see their current goal among the choices, in ascending order and already selected, so they can keep it. A saved value of zero or below should not be offered; the picker then starts on the lowest goal.

The dialog fills `optionsItems` with `i * 1000` for `i` from 4 to 30, then preselects `optionsItems.indexOf(targetStep)`. That lookup only works when the current goal is one of those round values. For anything else it returns -1, and the existing comment says as much. -1 names no row, so what the wheel shows is left to the picker library, and the user's real goal is nowhere in the list. Confirming then cannot keep it, because the callback takes its value from `optionsItems`. Such a goal probably comes from another writer of the same stored preference, which still has to be checked, but this screen should cope with it either way.

I want the list to contain the current goal rather than bend the goal to fit the list. Preselecting the nearest thousand would be shorter, but a user who opens the picker and confirms without scrolling would quietly change 7500 to 7000 or 8000. Switching to steps of 500 would only move the gap, since 7250 would still be missing, and it would lengthen the wheel for everyone. Adding a single extra row only when it is needed leaves the usual list alone.

The list building moves into `buildTargetStepOptions`, which creates the same 27 entries and then walks to the first one that is not below `targetStep`. If that entry differs, or the walk runs off the end, the goal goes in at that position, so the order stays ascending without a sort. With 7500, today's lookup gives -1; with the new lines the walk stops at 8000, index 4, 7500 is inserted there, and `indexOf` returns 4. With 8000 the walk also stops at index 4, finds an equal value and inserts nothing, so the list and the selection are what they are today. A goal of 3000 lands at index 0 and one of 35000 at index 27, after 30000.

Zero and negative values need separate care. The day page divides by `targetStep`, so offering 0 as a choice would be wrong. The method skips insertion for those, which leaves `indexOf` at -1, and `Math.max(0, ...)` turns that into the first row, 4000. Nothing is saved merely by opening the dialog, so the user still has to confirm. The callback indexes the same list that is handed to `setPicker`, so an inserted row shifts both together and the chosen value stays right.

Because the picker is rebuilt on every tap, the extra row lasts only as long as the goal is off the round values; once another goal is chosen, the next opening shows the plain list. A test should pin the options and the preselected index for 8000, 7500, 3000, 35000 and 0, and check that confirming the preselected 7500 row yields 7500.

@@ -101,11 +101,7 @@
         // The picker is rebuilt on every tap, and the font is loaded from assets each time.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Barlow-Medium.ttf");
         // 条件选择器
-        List<Integer> optionsItems = new ArrayList<>();
-        // Goal options run from 4000 to 30000 in steps of 1000, which gives 27 entries.
-        for (int i = 4; i <= 30; i++) {
-            optionsItems.add(i * 1000);
-        }
+        final List<Integer> optionsItems = buildTargetStepOptions();
         final OptionsPickerView targetStepPicker = new OptionsPickerBuilder(StepActivity.this, (options1, options2, options3, v) -> {
             // options1 indexes optionsItems. The chosen goal is stored in the field, persisted,
             // and then broadcast so that other screens can recompute progress.
@@ -127,11 +123,33 @@
                 .build();
 
         targetStepPicker.setPicker(optionsItems);//添加数据源
-        // Preselects the current goal. indexOf returns -1 when the stored goal is not a multiple
-        // of 1000 between 4000 and 30000.
-        targetStepPicker.setSelectOptions(optionsItems.indexOf(targetStep));//设置选中项
+        // Preselects the current goal. Only a goal of zero or below is missing from the options,
+        // and the picker then starts on the first row.
+        targetStepPicker.setSelectOptions(Math.max(0, optionsItems.indexOf(targetStep)));//设置选中项
         targetStepPicker.show();
 
     }
 
+    /**
+     * Goals offered by the picker, in ascending order: 4000 to 30000 in steps of 1000, plus the
+     * current goal when it is positive and not one of those values.
+     */
+    private List<Integer> buildTargetStepOptions() {
+        List<Integer> options = new ArrayList<>();
+        for (int i = 4; i <= 30; i++) {
+            options.add(i * 1000);
+        }
+
+        // Find the first option that is not below the current goal.
+        int position = 0;
+        while (position < options.size() && options.get(position) < targetStep) {
+            position++;
+        }
+        boolean isListed = position < options.size() && options.get(position) == targetStep;
+        if (targetStep > 0 && !isListed) {
+            options.add(position, targetStep);
+        }
+        return options;
+    }
+
 }
